When a Google sign-in reply is incomplete or rejected, the sign-in screen handles it poorly. A reply without a message shows a blank toast, or a blank message in the unauthorized-access dialog. A reply that reports success but carries no user id is still saved as a logged-in session with an empty id. The unauthorized and request-failed outcomes also leave the Firebase Google session signed in, which only the other rejection path clears. Every failed outcome should show a readable error, never store an unusable login, and always end the Firebase session.

The callback turns the server's reply into one of four outcomes. Status 1 saves the login. Status -1 shows an unauthorized-access dialog. Any other status reports the message and signs out of Firebase. A failed request shows a generic server-error toast. The caller builds its arguments with optString. Success defaults to "0", and every other field becomes an empty string when the reply lacks it. None of the arguments is null, but any of them may be empty, and the current lines never check for that.

The first weakness is the message text. The -1 branch passes message straight to tvMessage.setText. The catch-all branch passes it to a toast. Take a reply with success "1" and no status or message. statusCode is "" and message is "", so the code reaches the final else. Neither "already" nor "Invalid email format" is contained in "", so it shows a toast with empty text and signs out. The user gets a blank toast and no idea why the login did not work. With the fix, that toast shows the text of R.string.error_server_not_connected, and the sign-out still happens.

I compute a shownMessage once, right after the progress dialog is dismissed. It falls back to the existing error_server_not_connected string when message is blank. I use that string because it is the only general error string the file already relies on. Adding a new resource would mean touching files outside this one. I leave the success toast on the raw message. Showing a server-error text after a successful login would be wrong, and a blank success toast is harmless compared with the failure cases.

The second weakness is more serious. When success and statusCode are both "1", the code calls setLoginDetails with whatever userId it got. It then sets loggedIn and autoLogin to true and tags OneSignal with user_id. Finally it either finishes the activity or opens MainActivity. If the reply has no user_id, all of that happens with "". The app then believes someone is logged in with an empty id and will log in automatically on later launches with it.

The fix is to reject that reply before anything is written. The toast shows the server-error string rather than the server's message. The message is probably a success text, and showing "logged in" while refusing the login would contradict itself. Firebase is signed out, and the method returns, so the user stays on the sign-in screen and can try again.

The third weakness is cleanup. The final else already signs out of Firebase after a rejected login, and its comment gives the reason: so the Google session does not stay active. The same reasoning applies to the -1 branch, where the server has explicitly refused the user. It also applies to the failed-request branch, where no app login exists at all. Today both leave the Google session signed in. Its comment even states that no Firebase sign-out happens.

That is probably why a later Google attempt can pick up the stale account without asking. I add the sign-out after the unauthorized dialog is shown and in the failed-request branch. I rewrite that comment and the class header so they describe the new behaviour.

Since the sign-out is now needed in four places, I move the existing try/catch into a private signOutOfFirebase helper. It keeps exactly the present behaviour, where any exception is printed and ignored. A small static isBlank helper treats null and whitespace-only strings alike. Null cannot arrive from today's caller, but the check costs nothing. The public shape of the class stays as it is: the constructor, the two public fields, and onStart/onEnd keep their signatures. The caller's call to onEnd compiles and behaves as before for well-formed replies.

I considered trimming or validating the other fields, name and profileImg. Their emptiness does not break anything. An empty name or picture is a cosmetic gap, while an empty id makes the saved session unusable. I also considered matching the "already" check case-insensitively. That would guess at server wording rather than fix something the code shows to be wrong, so I leave it.

There are a few edge cases. A whitespace-only message counts as blank and gets the fallback, which is what a user would want. A blank message never reaches the email field's setError, because "" contains neither marker, so that path needs no fallback. In the -1 branch, the dialog is still built and shown before the sign-out. Whether the sign-out throws or not, the dialog appears as before.

Tests should pin down several cases. A reply with success "1", status "1" and an empty user_id must leave loggedIn, autoLogin and the login details untouched, must not finish the activity, and must sign out. Status -1 and success "0" must now sign out. A reply with an empty message must show the server-error text rather than an empty toast or dialog message. The normal status-1 path must behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Finishes a Google sign-in on SignInActivity once the server replies. onStart shows the progress
  * dialog and onEnd dismisses it, then branches on success and statusCode. Status 1 saves the login
- * to SharedPref, tags the OneSignal user and leaves the screen. Status -1 shows an
- * unauthorized-access dialog, and any other status reports the message and signs out of Firebase.
+ * to SharedPref, tags the OneSignal user and leaves the screen, unless the reply has no user id, in
+ * which case nothing is saved. Status -1 shows an unauthorized-access dialog, any other status
+ * reports the message, and every failed outcome signs out of Firebase. Replies without a message
+ * fall back to the generic server-error text.
  */
 package app.listeners;
 
@@ -32,8 +34,18 @@
     @Override
     public void onEnd(String success, String statusCode, String message, String userId, String name, String profileImg) {
         activity.progressDialog.dismiss();
+        // The caller passes an empty string when the reply has no message field; such replies
+        // fall back to the generic server-error text so no blank toast or dialog is shown.
+        String shownMessage = isBlank(message) ? activity.getString(R.string.error_server_not_connected) : message;
         if (success.equals("1")) {
             if (statusCode.equals("1")) {
+                // A reply that reports success but carries no user id cannot be saved as a login,
+                // so it is rejected like any other failed login and nothing is written.
+                if (isBlank(userId)) {
+                    Toast.makeText(activity, activity.getString(R.string.error_server_not_connected), Toast.LENGTH_SHORT).show();
+                    signOutOfFirebase();
+                    return;
+                }
                 // Saves the login with provider Google and the remember-me checkbox state. The
                 // flags that follow mark that the first launch is over, that the user is logged in
                 // and that later launches may log in automatically.
@@ -61,12 +73,14 @@
                 TextView tvTitle = dialog.findViewById(R.id.tv_dialog_title);
                 TextView tvMessage = dialog.findViewById(R.id.tv_dialog_message);
                 tvTitle.setText(activity.getString(R.string.error_unauthorized_access));
-                tvMessage.setText(message);
+                tvMessage.setText(shownMessage);
                 dialog.findViewById(R.id.iv_dialog_close).setOnClickListener(new DialogDismissListener(dialog, 2));
                 dialog.findViewById(R.id.tv_dialog_done).setOnClickListener(new DialogDoneListener(dialog, 1));
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                 dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
                 DialogUtils.show(dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The server refused this account, so the Google session must not stay active.
+                signOutOfFirebase();
             } else {
                 // Messages containing already or Invalid email format are shown as an error on the
                 // email field, which then takes focus; other messages become a toast.
@@ -74,20 +88,17 @@
                     activity.editTextEmail.setError(message);
                     activity.editTextEmail.requestFocus();
                 } else {
-                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(activity, shownMessage, Toast.LENGTH_SHORT).show();
                 }
                 // Signs out of Firebase after a rejected login so the Google session does not stay
-                // active; any error from this is printed and ignored.
-                try {
-                    FirebaseAuth.getInstance().signOut();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // active.
+                signOutOfFirebase();
             }
         } else {
-            // The request itself failed, so only a generic server-error toast is shown and no
-            // Firebase sign-out happens.
+            // The request itself failed, so a generic server-error toast is shown and, as no app
+            // login exists, the Google session is ended as well.
             Toast.makeText(activity, activity.getString(R.string.error_server_not_connected), Toast.LENGTH_SHORT).show();
+            signOutOfFirebase();
         }
     }
 
@@ -96,4 +107,17 @@
         activity.progressDialog.show();
     }
 
+    // Ends the Firebase session after a failed login; any error from this is printed and ignored.
+    private void signOutOfFirebase() {
+        try {
+            FirebaseAuth.getInstance().signOut();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
